Chat member names and avatars come out wrong when the stored values are slightly malformed. A local or server name made only of spaces wins over a real name, so the member list shows a blank entry. A server avatar counts as a full URL whenever the text "http" appears anywhere in it. A file name with a leading slash produces a double slash in the avatar URL. A local image path that already carries the file scheme gets that scheme a second time. Blank or odd values should fall through to the next source, and the resulting URLs should be well formed.

Today `getName` and `getAvatar` decide whether a source is usable with `TextUtils.isEmpty`, which returns true only for null or zero length. A local name of "   " counts as present, so `getName` returns the spaces and the adapter sets them as the contact label. `Tools.getInitials` then gets nothing useful from them. The chat server name, which might be "Ann", is never consulted. The same applies to `localWebImage` and `chatServerImage`: a whitespace-only value stops the fallback chain and hands a meaningless string to the image loader.

The server image branch has two more weak spots. It uses `getChatServerImage().contains("http")` to tell a URL from a file name. A file name such as "httpd_avatar.png" or "my-http-pic.png" is therefore returned as it is, as if it were a URL, and loading fails. A value that is really a file name with a leading slash, like "/abc.png", is glued onto the base path that already ends in "file/avatar/". That gives "…/file/avatar//abc.png". A value of just "/" gives a URL that ends in a bare directory.

`getLocalImage` adds "file://" to any non-empty stored path. The field comment promises a plain path, but nothing enforces it. If a path ever arrives that already starts with "file://", the getter returns "file://file:///…". Because `getAvatar` calls `getLocalImage`, that broken URI is what the adapter loads.

I want one definition of "blank", meaning null or nothing but whitespace after trimming, and I want every decision in the name and avatar resolution to use it. A small private static `isBlank` helper does that without touching the public getters' raw values. I considered trimming inside the setters instead. That would change what the plain getters return and what `writeToParcel` writes, and other code compares `getPhoneNumberId()` with `equals` and calls `replace` on it. So I leave storage and the Parcel format alone and only normalise at the points where a display value is chosen. The Parcel write and read order stays exactly as it is.

For the URL test I check for a real scheme prefix: "http://" or "https://" at position 0, case-insensitive through `regionMatches`, applied after trimming. That is narrower than `contains("http")`, and it is the distinction the comment above the branch is actually trying to draw. For file names I strip leading slashes before formatting. If nothing remains, which happens with "/" or "//", I return "", the same value the method already returns when no avatar exists. The adapter guards with `TextUtils.isEmpty(chatMember.getAvatar())`, so it simply skips loading. The base path literal and the three-part `String.format` stay unchanged.

`getLocalImage` keeps returning null for missing input, and now also for whitespace-only input. It trims the path and returns it unchanged if it already starts with "file://", compared case-insensitively. Otherwise it adds the prefix as before. I move the scheme into a private constant so the check and the prefix cannot drift apart. I also update the field comment so it no longer claims the getter always adds the scheme.

In `getName`, the chosen local or server name is returned trimmed, so " Ann " displays as "Ann". The last fallback still returns `getPhoneNumberId()` untouched, because callers use that value for identity comparisons. The method comment currently says null comes back when all three are empty or null. That is not quite right, since an empty phone number id comes back as "". I reword it to say the phone number id is returned as it is, possibly null, when neither name has visible text. I also update the example to use a whitespace-only local name.

Two examples. With localName "  " and chatServerName "Ann", the present `getName` returns "  ". The new one returns "Ann". With localWebImage null, localImage null and chatServerImage "/abc.png", the present `getAvatar` returns "https://mess.chat.example/api/v1/file/avatar//abc.png". The new one returns "https://mess.chat.example/api/v1/file/avatar/abc.png". With chatServerImage "my-http-pic.png", the present code returns "my-http-pic.png" unchanged. The new code returns the base path followed by "my-http-pic.png".

Some values behave exactly as before. Any value with a genuine "https://" prefix still passes through, as does a plain "abc.png". A normal absolute path like "/storage/x.jpg" still becomes "file:///storage/x.jpg". A value with surrounding whitespace is now trimmed before use, which can only improve the loaded URL. One case remains a little awkward. A protocol-relative value such as "//host/x.png" used to produce a double-slash path under the base and now produces "host/x.png" under the base. Neither is a valid avatar, so I accept that.

Tests should pin down the following. Whitespace-only local and server names fall through to the next source, and a trimmed name is returned. A whitespace-only phone number id with blank names comes back unchanged. Scheme detection is case-insensitive, so "HTTPS://…" is kept. A substring "http" inside a file name no longer counts as a URL. Leading slashes are removed, and "/" yields "". A local image that already starts with "file://" is not prefixed twice, and a whitespace-only local image yields null. A Parcel round trip should still restore the original untrimmed field values.

@@ -14,11 +14,14 @@
 
 public class ChatMemberUser extends BaseQueryModel implements Parcelable {
 
+    private static final String FILE_SCHEME = "file://";
+
     private String phoneNumberId;
     private String localName;
     private String localWebImage;
     /**
-     * Holds a plain file path with no scheme. The getter adds one when the value is read.
+     * Holds a plain file path, normally with no scheme. The getter adds one when the value is read,
+     * unless the stored value already starts with it.
      */
     private String localImage;
     private String localHexColor;
@@ -58,7 +61,11 @@
     }
 
     public String getLocalImage() {
-        return !TextUtils.isEmpty(localImage) ? "file://" + localImage : null;
+        if (isBlank(localImage)) {
+            return null;
+        }
+        String path = localImage.trim();
+        return path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()) ? path : FILE_SCHEME + path;
     }
 
     public void setLocalImage(String localImage) {
@@ -98,34 +105,56 @@
     }
 
     /**
-     * Uses the local name first, then the chat server name, then the phone number id. For example,
-     * with localName "" and chatServerName "Ann", the result is "Ann". It can return null if all
-     * three are empty or null.
+     * Uses the local name first, then the chat server name, then the phone number id. A name made
+     * only of whitespace counts as empty, and the chosen name is returned trimmed. For example,
+     * with localName "  " and chatServerName "Ann", the result is "Ann". When neither name has
+     * visible text, the phone number id is returned as it is, which can be null.
      */
     public String getName() {
-        if (!TextUtils.isEmpty(getLocalName())) {
-            return getLocalName();
-        } else if (!TextUtils.isEmpty(getChatServerName())) {
-            return getChatServerName();
+        if (!isBlank(getLocalName())) {
+            return getLocalName().trim();
+        } else if (!isBlank(getChatServerName())) {
+            return getChatServerName().trim();
         } else {
             return getPhoneNumberId();
         }
     }
 
     public String getAvatar() {
-        if (!TextUtils.isEmpty(getLocalWebImage())) {
-            return getLocalWebImage();
-        } else if (!TextUtils.isEmpty(getLocalImage())) {
+        if (!isBlank(getLocalWebImage())) {
+            return getLocalWebImage().trim();
+        } else if (!isBlank(getLocalImage())) {
             return getLocalImage();
-        } else if (!TextUtils.isEmpty(getChatServerImage())) {
-            // A server value that contains "http" is treated as a full URL and returned as it is.
-            // Any other value, such as "abc.png", is treated as a file name and appended to the
-            // fixed avatar base path.
-            return getChatServerImage().contains("http") ?
-                    getChatServerImage() : String.format("%s%s%s", "https://mess.chat.example/api/v1/", "file/avatar/", getChatServerImage());
+        } else if (!isBlank(getChatServerImage())) {
+            // A server value that starts with an http or https scheme is treated as a full URL and
+            // returned as it is. Any other value, such as "abc.png" or "/abc.png", is treated as a
+            // file name: leading slashes are dropped and it is appended to the fixed avatar base path.
+            String serverImage = getChatServerImage().trim();
+            if (isHttpUrl(serverImage)) {
+                return serverImage;
+            }
+            String fileName = stripLeadingSlashes(serverImage);
+            return fileName.isEmpty() ? "" : String.format("%s%s%s", "https://mess.chat.example/api/v1/", "file/avatar/", fileName);
         } else {
             return "";
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHttpUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, "http://".length())
+                || value.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     @Override
